The change-name screen's binding gives no useful clue when its layout and the binding drift apart. If the root, the name input or the check box is missing from the inflated layout, construction dies with a bare NullPointerException on a setTag call. If a view has the wrong type, it dies with an anonymous cast error. Passing the wrong kind of object as the view model also yields only a generic cast error. Each of these failures should name the view or variable involved, its slot or id, and what was expected, so a broken layout is found at once.

Today the private constructor takes the array that mapBindings produces and casts its entries straight into the parent constructor: bindings[4] to RelativeLayout, bindings[3] to Toolbar, bindings[5] to TextView, bindings[1] to EditText and bindings[2] to CheckBox. It then casts bindings[0] to CoordinatorLayout for the root and calls setTag(null) on the root, on nameInput and on checkBox. Nothing checks that any of those slots is filled or holds the kind of view the cast assumes.

mapBindings fills a slot only when it finds a matching view: the tagged views for slots 0 to 2 and the ids registered in sViewsWithIds for slots 3 to 5. Suppose the layout loses the name input, or someone renames its tag. Then bindings[1] is null, the cast passes silently, and the first sign of trouble is a NullPointerException from nameInput.setTag(null). That exception names neither the view nor the slot. Swapping the EditText for some other widget gives a ClassCastException that says which classes clashed but not which view of this screen was meant. The root has the same weakness, since a null bindings[0] surfaces only when this.root.setTag(null) runs.

I want the constructor to check each slot before the cast and to fail with a message that names the view. The message should give the slot number and, for a type mismatch, both the class found and the class expected. I will do this with two small static helpers at the end of the class. optionalBinding checks that the slot index lies inside the array, returns null for an empty slot, and throws IllegalStateException when the slot holds an object of the wrong class. Otherwise it returns the object cast with Class.cast. requireBinding calls optionalBinding and also throws when the result is null. Because they are static and take only the array, they can be called inside the argument list of super(...), which must stay the first statement of the constructor. Either way the check runs before the parent sees the views.

I also need to decide which slots are required. Slots 0, 1 and 2 must be present, because this class dereferences them: it clears their tags, and executeBindings writes the user name and the check state into nameInput and checkBox. Slots 3, 4 and 5, the toolbar, layoutContactInfo and toolbarTitle, are only handed to the parent. This class never touches them. Whether the parent tolerates a null there probably depends on code elsewhere and still has to be checked. So I keep today's behaviour and let a missing view pass through as null. Those three slots only get the type check, because a wrong type already fails today, just less clearly. Making them required would turn a layout that works now into one that crashes, and that is not what this task asks for.

An alternative the code itself suggests is to keep the inline casts and wrap the whole constructor body in a try/catch that rethrows with context. That cannot work around the super call, since a constructor cannot catch exceptions thrown while evaluating its super arguments. A catch would also be unable to say which of the five casts failed. Per-slot helpers give the name and slot directly.

The argument order into super stays exactly as it is: layout, toolbar, title, input, check box. The comment above the call already explains that this order follows the parent, not the slot numbers. I extend that comment to say that each slot is type-checked first. Java evaluates arguments left to right, so a layout with several problems reports the first problem in that order. That is fine, because any one message is enough to point at the broken layout.

For setVariable, the only accepted id is 3, and it routes to setViewModel, so id 3 is the viewModel variable. Today a wrong object there fails on the (CardProfile) cast before setViewModel runs, so no state changes. The failure itself is fine; only its message is poor. I add an explicit instanceof test that throws a ClassCastException naming variable id 3 as viewModel, the expected CardProfile class and the actual class. I keep the same exception type on purpose, so any caller that catches ClassCastException, or a test that expects it, behaves as before. A null variable stays allowed, because setViewModel(null) is a legitimate way to clear the model. executeBindings already handles a null model by setting the input from null and unchecking the box. Other ids still return false with no side effects.

Take two examples. First, a layout whose EditText has lost its binding tag. Today bindings[1] is null, the EditText cast yields null, and nameInput.setTag(null) throws a NullPointerException with no mention of the name input. After the change, requireBinding for slot 1 throws IllegalStateException with the message "ActivityChangeNameBinding: no view found for nameInput (binding slot 1); the layout must declare it". Second, setVariable(3, "Ana"). Today that throws a ClassCastException raised by the cast. After the change it throws a ClassCastException whose message reads "ActivityChangeNameBinding: variable id 3 (viewModel) needs a app.model.CardProfile but got java.lang.String".

Some edge cases. If the toolbar slot holds a null, nothing new happens and null reaches the parent as before. If it holds, say, a plain FrameLayout, the message names toolbar, slot 3, android.widget.FrameLayout and androidx.appcompat.widget.Toolbar. The bounds check in optionalBinding cannot fire with the public constructor, because it asks mapBindings for six slots and the largest index used is 5. It only guards the constant indices if the layout gains or loses slots later without the count being adjusted, and the message then reports the mapped length.

Callers are not affected by the change. The mapper builds this binding through the public two-argument constructor, whose signature stays the same. For a correct layout every helper returns the same object the cast would have returned, so the views handed to the parent and the tags cleared are identical. The flag handling in invalidateAll, setViewModel and executeBindings does not change, and nothing here touches the binding's observable state.

Comments need attention too. The file header gets a sentence saying that mismatched layouts and wrong model types now fail with descriptive messages. The static block's comment about slots gains the rule that slots 0 to 2 must be present while 3 to 5 may be empty but must have the right type. The public constructor gets a Javadoc @throws naming IllegalStateException and the conditions that trigger it. The setVariable comment gains a note that a value of the wrong type is rejected before the model changes.

The helpers are generic over View with a Class token. All six types involved (CoordinatorLayout, RelativeLayout, Toolbar, TextView, EditText, CheckBox) are View subclasses and are already imported, so no new import is needed. Class.isInstance and Class.cast come from the standard library.

A test should pin down four things. First, a normally inflated layout still binds and shows the model's userName and sendSms. Second, a mapped array with slot 1 or 2 empty produces IllegalStateException whose message contains nameInput or checkBox. Third, a wrong-typed object in slot 3 produces a message containing toolbar and the expected Toolbar class, while an empty slot 3 still constructs. Fourth, setVariable(3, new Object()) throws a ClassCastException mentioning viewModel, setVariable(3, null) still succeeds, and an unknown id still returns false.

@@ -4,7 +4,9 @@
  * setViewModel records the model and ORs value 1 into the dirty flags, invalidateAll sets them to
  * 2, and both request a rebind. executeBindings later reads and clears the flags and updates both
  * views when mask 3 matches. CardProfile fields are read as plain values, so changes to them
- * appear only after setViewModel or invalidateAll runs again.
+ * appear only after setViewModel or invalidateAll runs again. A layout whose views are missing or
+ * of the wrong kind fails at construction with the view's name and slot, and setVariable rejects a
+ * model of the wrong type with the expected and actual classes.
  */
 package app.databinding;
 
@@ -43,7 +45,8 @@
     static {
         sIncludes = null;
         // The toolbar, contact layout and title are found by id into slots 3, 4 and 5. Slots 1 and
-        // 2 hold the name input and the check box, whose tags the constructor clears.
+        // 2 hold the name input and the check box, whose tags the constructor clears. Slots 0 to 2
+        // must be present; slots 3 to 5 may be empty but must hold the right kind of view.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.toolbar, 3);
         sViewsWithIds.put(R.id.layoutContactInfo, 4);
@@ -58,6 +61,10 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * @throws IllegalStateException if the root, name input or check box is missing from
+     *         {@code root}, or any mapped view is not of the type this binding expects
+     */
     public ActivityChangeNameBindingImpl(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
         // Six slots, indices 0 to 5, match the highest slot, 5, used below.
@@ -68,12 +75,15 @@
     private ActivityChangeNameBindingImpl(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         // Arguments follow the parent constructor's order (layout, toolbar, title, input, check
-        // box), not slot order.
+        // box), not slot order. Each slot is type-checked first so a layout that no longer matches
+        // this binding fails with the view's name instead of a bare cast or null error.
         super(bindingComponent, root, 0
-                , (RelativeLayout) bindings[4], (Toolbar) bindings[3], (TextView) bindings[5],
-                (EditText) bindings[1]
-                , (CheckBox) bindings[2]);
-        this.root = (CoordinatorLayout) bindings[0];
+                , optionalBinding(bindings, 4, RelativeLayout.class, "layoutContactInfo"),
+                optionalBinding(bindings, 3, Toolbar.class, "toolbar"),
+                optionalBinding(bindings, 5, TextView.class, "toolbarTitle"),
+                requireBinding(bindings, 1, EditText.class, "nameInput")
+                , requireBinding(bindings, 2, CheckBox.class, "checkBox"));
+        this.root = requireBinding(bindings, 0, CoordinatorLayout.class, "root");
         this.root.setTag(null);
         nameInput.setTag(null);
         checkBox.setTag(null);
@@ -114,8 +124,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 3 is the only variable this layout accepts; any other id returns false with no side
-        // effects.
+        // effects. A value of the wrong type is rejected before the model changes.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof CardProfile)) {
+                throw new ClassCastException("ActivityChangeNameBinding: variable id 3 (viewModel)"
+                        + " needs a " + CardProfile.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((CardProfile) variable);
         } else {
             variableSet = false;
@@ -162,4 +177,43 @@
             CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelSendSms);
         }
     }
+
+    /**
+     * Returns the view in the given slot, failing with the view's name when the slot is empty or
+     * holds the wrong kind of view. Used for the views this binding itself touches.
+     */
+    @NonNull
+    private static <T extends View> T requireBinding(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String name) {
+        T view = optionalBinding(bindings, slot, type, name);
+        if (view == null) {
+            throw new IllegalStateException("ActivityChangeNameBinding: no view found for "
+                    + name + " (binding slot " + slot + "); the layout must declare it");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view in the given slot, or null when the slot is empty, failing with the view's
+     * name when the slot holds the wrong kind of view.
+     */
+    @Nullable
+    private static <T extends View> T optionalBinding(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String name) {
+        if (slot < 0 || slot >= bindings.length) {
+            throw new IllegalStateException("ActivityChangeNameBinding: binding slot " + slot
+                    + " for " + name + " is outside the " + bindings.length
+                    + " slots that were mapped");
+        }
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            return null;
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("ActivityChangeNameBinding: " + name
+                    + " (binding slot " + slot + ") is a " + candidate.getClass().getName()
+                    + " but " + type.getName() + " was expected");
+        }
+        return type.cast(candidate);
+    }
 }
